The essence mining step stalls when the closest essence block is one the player cannot reach. Today the task takes the single nearest block within 10 tiles, and if that block is not interactable it treats the area as empty and walks back to the anchor. It does this even when another reachable block sits a few tiles further away. The fallback step has a similar gap: it clicks the nearest fallback object whether or not it can be reached. Mining should pick the nearest block that can actually be used, and the fallback step should only click an object that can be reached.

Every mining step goes through `mineNearest`. It asks `findNearestTarget` for a rock and either mines it or calls `walkIntoZone`. `findNearestTarget` passes a lambda to `TileObjects.getNearest` that accepts an object when its actual id equals 8975 and its distance from the local player is at most 10. Only after that call has settled on one object does it check `Reachable.isInteractable`. If that one object fails the check, the method returns null. The comment just above the return says so outright: a farther match is never considered.

That order of operations is the bug. `getNearest` has already thrown away every candidate except the closest. The reachability test then gets a single chance, and if it fails there is no second candidate to fall back on. Suppose there are two blocks in range, one 3 tiles away behind something the player cannot path through and one 6 tiles away in open ground. Today the 3-tile block wins the distance race, fails `isInteractable`, and `findNearestTarget` returns null. `mineNearest` then calls `walkIntoZone`. If the player is within 20 tiles of `ANCHOR_POINT`, which is the usual case while mining, the result is `Movement.walkTo(ANCHOR_POINT)` instead of mining the 6-tile block. On the next call the same blocked rock is still the nearest one, so the bot keeps walking toward the anchor and never mines. It only gets unstuck if the player's position changes which block is closest.

The fix is to make interactability part of what counts as a match, so the nearest-object search only ranks usable blocks. With the same two blocks, the search skips the 3-tile one because it fails the predicate and returns the 6-tile one, and `mineObject` is called on it. When no block in range is interactable the search returns null, exactly as it does now when nothing matches, so the walk-back path into `walkIntoZone` is unchanged for a truly empty area.

I want the predicate to stay cheap and easy to read, so I am moving it out of the inline lambda into a small static method, `isMineableTarget`. It checks the id first, then the 10-tile distance, and only then calls `Reachable.isInteractable`. That order matters because the predicate now runs for every tile object the search looks at, not once at the end. The id test rejects almost everything immediately. The distance test is a simple coordinate comparison. The reachability test, which probably does a pathing or line-of-sight check, is only reached for the few 8975 objects within 10 tiles. Putting it first would run the expensive check on every object in the scene each tick.

The predicate keeps the file's existing helpers and style: `isEqual`, `lessOrEqual`, and `isTrue` applied to the `? 1 : 0` form of the boolean. The bounds are unchanged. The distance test is still `lessOrEqual(..., 10)`, so a block exactly 10 tiles away still qualifies and one at 11 does not. The id is still compared through `getActualId`, so whatever that method resolves for this object keeps working the same way. `findNearestTarget` becomes a single call to `getNearest` with a lambda that delegates to the helper, and the separate null and interactability tail disappears because the search now does that work. The method's return contract does not change: it returns a `TileObject` or null, and `mineNearest` already branches on `isNotNull`.

I considered another route: keep the current lookup and, when the nearest block fails the check, search again with that block excluded. That could mean several searches in one step, and it would need some record of already-rejected objects. Filtering in the predicate gives the same answer in one pass with no state, which is why I prefer it. I also considered dropping the reachability test entirely and letting `interact` handle an unreachable rock. That would make the bot click a block it cannot use every time the player's animation is -1, which is worse than what happens now.

The fallback step has the same weakness in a different shape. `mineFallbackTarget` takes `TileObjects.getNearest(new int[]{34741})` with, as its own comment says, no distance or reachability filter. If it gets an object it calls `interact(actions[1])` on it, and it only walks to `FALLBACK_POINT` when there is no such object at all. This branch runs only when the player is more than 20 tiles from the anchor and inside `FALLBACK_AREA`. In that situation the nearest 34741 may well be one the player cannot reach from where they stand, and the task would keep clicking it on every call.

For the fallback I am switching to the predicate form of `getNearest`, which this file already uses. The predicate accepts an object when its id is 34741 and `Reachable.isInteractable` is true. If the search finds one, it gets the same `actions[1]` interaction as today. If it finds none, the step walks to `FALLBACK_POINT`, the same place it goes today when no 34741 exists, and that walk probably brings the player close enough for a later step to find a reachable one.

The id test for the fallback uses `getId()` rather than `getActualId()`. The original lookup went through the int-array overload, which matches on the plain object id, and I want the set of candidate objects to stay the same, with only the unreachable ones removed. I am deliberately not adding a distance limit here. The fallback is meant to pull the player back from anywhere inside `FALLBACK_AREA`, and a 10-tile cap like the mining one could make it walk to `FALLBACK_POINT` when a reachable object was available.

Some things stay as they are. `mineObject` still interacts only when the player's animation equals -1, so a step that finds a valid block while the player is busy still does nothing and `run` still returns true. `walkIntoZone` keeps its two conditions: `isTooFarFromAnchor` must be true and `FALLBACK_AREA` must contain the player. The stop checks in `shouldStop` are not touched, and the decrypted action strings are used through the same indices.

Comments have to follow the code. The header comment at the top of the class currently says the task mines object 8975 "if one is within 10 tiles and interactable" and uses "the fallback object or point". I am rewording it to say that the nearest block which is both in range and interactable is mined, that closer unreachable blocks are passed over, and that the fallback uses the nearest interactable object or walks to the fallback point. The comment in `findNearestTarget` that describes returning null instead of a farther match becomes false, so it goes and is replaced by one describing the combined requirement. The "no distance or reachability filter" comment in `mineFallbackTarget` is corrected to say reachability is now required and distance still is not.

A test should pin the two-block case. Put an unreachable 8975 at 3 tiles and a reachable one at 6 tiles: the task should interact with the 6-tile block and not call `Movement.walkTo`. It should also cover the boundary cases: a reachable block at exactly 10 tiles is mined, and one at 11 is ignored in favour of walking. With only unreachable blocks in range, the task should walk to `ANCHOR_POINT` when within 20 tiles of it. For the fallback, with the player more than 20 tiles out and inside `FALLBACK_AREA`, a single unreachable 34741 should lead to a walk to `FALLBACK_POINT`, and a reachable one should receive the interaction. Checking that `isInteractable` is never called for objects whose id is not 8975 would confirm the cheap tests really run first.

@@ -1,10 +1,11 @@
 /*
  * Each call to run either stops or makes one mining step. run returns false without acting when
  * the runecrafter is not running, when the player is inside CHECK_AREA holding item 7938 or 13446,
- * or when the inventory is full. Otherwise it mines object 8975 if one is within 10 tiles and
- * interactable. If none is, it walks to ANCHOR_POINT, or uses the fallback object or point when
- * more than 20 tiles away and inside FALLBACK_AREA. Both action strings are decrypted once in the
- * static initializer.
+ * or when the inventory is full. Otherwise it mines the nearest object 8975 that is both within
+ * 10 tiles and interactable, passing over closer ones that cannot be reached. If none is, it walks
+ * to ANCHOR_POINT, or, when more than 20 tiles away and inside FALLBACK_AREA, uses the nearest
+ * interactable fallback object, walking to FALLBACK_POINT when there is none. Both action strings
+ * are decrypted once in the static initializer.
  */
 package app.mining.essence;
 
@@ -117,13 +118,21 @@
    }
 
    private TileObject findNearestTarget() {
-      // Id 8975 and a distance of at most 10 tiles are both required.
-      TileObject nearest = TileObjects.getNearest(obj -> isEqual(obj.getActualId(), 8975) && lessOrEqual(obj.distanceTo(Players.getLocal().getWorldLocation()), 10)
-            ? true
-            : false);
-      // If the nearest match is not interactable, null is returned rather than a farther match,
-      // which sends mineNearest into walkIntoZone.
-      return isNotNull(nearest) ? (isTrue(Reachable.isInteractable(nearest) ? 1 : 0) ? nearest : null) : null;
+      // Id 8975, a distance of at most 10 tiles and interactability are all part of the match, so
+      // an unreachable block is skipped in favour of the next nearest one in range. Null is only
+      // returned when no block in range can be used, which sends mineNearest into walkIntoZone.
+      return TileObjects.getNearest(obj -> isMineableTarget(obj));
+   }
+
+   private static boolean isMineableTarget(TileObject obj) {
+      // Cheap id and distance checks run first so the reachability check only sees candidates.
+      if (!isEqual(obj.getActualId(), 8975)) {
+         return false;
+      } else if (!lessOrEqual(obj.distanceTo(Players.getLocal().getWorldLocation()), 10)) {
+         return false;
+      } else {
+         return isTrue(Reachable.isInteractable(obj) ? 1 : 0);
+      }
    }
 
    private void mineObject(TileObject obj) {
@@ -143,8 +152,11 @@
    }
 
    private void mineFallbackTarget() {
-      // Nearest object 34741 with no distance or reachability filter.
-      TileObject fallback = TileObjects.getNearest(new int[]{34741});
+      // Nearest interactable object 34741, with no distance filter; an unreachable one is skipped
+      // and, if none can be used, the player walks to FALLBACK_POINT instead.
+      TileObject fallback = TileObjects.getNearest(obj -> isEqual(obj.getId(), 34741) && isTrue(Reachable.isInteractable(obj) ? 1 : 0)
+            ? true
+            : false);
       if (isNotNull(fallback)) {
          fallback.interact(actions[1]);
       } else {
